Protocol queries can only build typed paths to two of the protocol's own columns, descricao and id. Any filter or field list on the validity dates, the reference, the participation flags, the renunciation term or the renewable flag needs a hand-typed property string. This matters most when the protocol is reached through another entity, such as a protocol association, where the prefix must be typed by hand too. Misspelled names only fail when the query runs. Every plain column of the protocol should be reachable through the same FK() chain the class already offers.

Today the nested Relations class in the protocol entity has four link methods (tableProjNatureza, tableProtSituacao, tableTipalu and tableTipises) and only two column methods, DESCRICAO() and ID(). Each method passes a property name to buildPath, which extends the path the Relations object was built with. The class comment says exactly that: Relations extends a path "into four of the links and two columns". The Fields comment, meanwhile, says the entity has 13 plain column properties. So eleven columns have no typed path at all.

The need is concrete. A protocol has a validity window, dateInicio to dateFim, and "which protocols are in force today" is the obvious filter to write against this table. The dates, the four participa flags (alu, cnd, doc, fnc), prazoRenuncia, renovavel, referencia, idDocProtocolo and dateUltAlt are all things a query may filter or project on. Right now a caller has to write "dateFim" as a literal. The literal is not checked against the entity until Hibernate parses the query, so a typo like "dataFim" surfaces only at run time.

The nesting case is worse. I know that ProtocolosIndividuo builds new Protocolo.Relations(buildPath("protocolo")), so a query rooted on protocol associations reaches protocol columns through this class. There, the typed route gives the correctly prefixed path for descricao and id only. For the end date, the caller would have to know and concatenate the "protocolo" prefix by hand. That defeats the point of the chain. I also know PedidoProtocolo combines response.setFields(Protocolo.Fields.values()) with response.addField(Protocolo.FK().tableTipalu().CODETIPALU()). That is the pattern these methods are meant for, and it only works for columns that have a method.

The fix follows the class's own convention: one String method per plain column, named as the property in capitals with no separators, just like DESCRICAO() and the CODETIPALU() used on TableTipalu.Relations. Each one returns buildPath with the exact property name as declared on the field. That gives REFERENCIA(), DATEINICIO(), DATEFIM(), DATEULTALT(), IDDOCPROTOCOLO(), PARTICIPAALU(), PARTICIPACND(), PARTICIPADOC(), PARTICIPAFNC(), PRAZORENUNCIA() and RENOVAVEL(). With DESCRICAO() and ID() already there, that is thirteen methods for the thirteen names the Fields comment counts.

I place them after ID() in the order the fields are declared, so anyone checking the list against Fields.values() can read the two side by side. I do not reorder or touch DESCRICAO() and ID(). Their behaviour and position stay as they are.

I considered two other shapes the code suggests. The first is to put string constants on Fields, but those would be bare names with no prefix. They would not help the nested case at all, because only a Relations instance knows its path. The second is a single generic method on Relations taking a property name. That brings the typo problem straight back and is unlike anything else in the class. Per-column methods are the only form that is both checked by the compiler and prefix-aware.

I also considered adding link methods for tableProjAmbito and tableProtOrgaoEms, the two links without a Relations method. That would need TableProjAmbito and TableProtOrgaoEms to have their own nested Relations classes, which still has to be checked. It is also a different need from reaching the protocol's own columns, so I leave it out. The class comment will keep saying "four of the links", which stays true.

Take two examples. Under the present lines, FK().DESCRICAO() gives buildPath("descricao") on a null path, which is probably just "descricao". There is no FK().DATEFIM(), so the caller writes "dateFim" by hand. Under the new lines, FK().DATEFIM() gives buildPath("dateFim"), probably "dateFim". Reached through the association's protocolo() relation, the same call probably gives "protocolo.dateFim", with buildPath supplying the separator exactly as it already does for DESCRICAO(). The second example is PARTICIPAALU(), which gives buildPath("participaAlu"). A filter on that path against 1 selects protocols open to students, the same comparison PedidoProtocolo makes in memory with getParticipaAlu() == 1L.

The dates deserve a word in the comment. The field comments say these columns are TIMESTAMPs and keep the time of day. A caller filtering "in force on a day" with dateFim = day would miss rows whose end carries a time. So the Javadoc over the date methods notes that a whole-day filter must compare against the start of that day and of the next. That is guidance about existing column types, not new behaviour.

For the participation flags, I note that callers compare the stored value with 1. That is how PedidoProtocolo reads them today. I say nothing about other values, since nothing here defines them.

Four comments become partly wrong once the methods exist, and I mend each. The file header's "two columns" becomes "every plain column". The Relations Javadoc gains a sentence saying there is one column method per name in Fields.values(), in capitals. The FK() Javadoc keeps its tableProjNatureza example and adds FK().DATEFIM() as the entry point for a validity filter. The Fields Javadoc gains a sentence pointing to the matching Relations methods, so that anyone adding a column later sees both lists must move together.

There are no runtime edge cases beyond what buildPath already handles. The new methods carry no state and allocate only the returned string. They change no existing return value, and nothing persisted or mapped moves: no annotation, column name or field is touched. Every existing call keeps compiling and returns the same string. A null path at the root behaves exactly as it does for DESCRICAO().

A test should pin down the correspondence, not the string format of buildPath. For every name in Fields.values(), the matching capitalised method on FK() should return the same string as buildPath would for that name. In practice that means comparing against FK().ID() and FK().DESCRICAO(), whose output format is already relied on. The set of results from the thirteen column methods on FK() should equal the set of Fields.values(). A second case should build Relations with a non-null path such as "protocolo" and check that DATEFIM() and RENOVAVEL() carry the same prefix that DESCRICAO() carries for that instance. That catches any method that bypasses buildPath.

@@ -4,7 +4,8 @@
  * TableTipises. Each link has three accessors: the entity, its key (null when unset), and a setter
  * that takes a key and stores a Hibernate reference from session.load, so a link can be set from a
  * bare key without reading the lookup row. Relations extends a property path into four of the
- * links and two columns for query filters. Fields lists the names of the plain columns only.
+ * links and into every plain column, for query filters and field lists. Fields lists the names of
+ * the plain columns only.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -328,7 +329,8 @@
 
 	/**
 	 * Starts a chain with a null path. For example, FK().tableProjNatureza().DESCRICAO() yields
-	 * the path to the nature's description for a filter on protocols.
+	 * the path to the nature's description for a filter on protocols. Likewise FK().DATEFIM()
+	 * yields the path to the end date, for a filter on protocols still in force on a given day.
 	 */
 	public static Relations FK() {
 		return new Relations(null);
@@ -336,7 +338,9 @@
 
 	/**
 	 * Each method hands its property name to buildPath, so the returned path or Relations extends
-	 * the path this object was created with.
+	 * the path this object was created with. There is one column method per name in
+	 * Fields.values(), written as the property name in capitals, so a relation reached from another
+	 * entity gives correctly prefixed paths to every plain column.
 	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
@@ -369,11 +373,68 @@
 		public String ID() {
 			return buildPath("id");
 		}
+
+		/**
+		 * REFERENCIA column, the protocol's reference text.
+		 */
+		public String REFERENCIA() {
+			return buildPath("referencia");
+		}
+
+		/**
+		 * Validity and last-change dates. These columns are TIMESTAMPs, so a filter on a whole day
+		 * has to compare against the start of that day and the start of the next one.
+		 */
+		public String DATEINICIO() {
+			return buildPath("dateInicio");
+		}
+
+		public String DATEFIM() {
+			return buildPath("dateFim");
+		}
+
+		public String DATEULTALT() {
+			return buildPath("dateUltAlt");
+		}
+
+		public String IDDOCPROTOCOLO() {
+			return buildPath("idDocProtocolo");
+		}
+
+		/**
+		 * Participation flags per kind of individual. Callers compare the stored value with 1 to
+		 * tell whether that kind may join the protocol.
+		 */
+		public String PARTICIPAALU() {
+			return buildPath("participaAlu");
+		}
+
+		public String PARTICIPACND() {
+			return buildPath("participaCnd");
+		}
+
+		public String PARTICIPADOC() {
+			return buildPath("participaDoc");
+		}
+
+		public String PARTICIPAFNC() {
+			return buildPath("participaFnc");
+		}
+
+		public String PRAZORENUNCIA() {
+			return buildPath("prazoRenuncia");
+		}
+
+		public String RENOVAVEL() {
+			return buildPath("renovavel");
+		}
 	}
 
 	/**
 	 * values() builds a new array on each call, so a caller may change it freely. It names the 13
-	 * plain column properties in declaration order and leaves out the six links.
+	 * plain column properties in declaration order and leaves out the six links. Each name has a
+	 * column method of the same name in capitals on Relations, so a column added here needs one
+	 * there too.
 	 */
 	public static class Fields {
 
